The text button used on the habit details screen is always clickable. A screen sometimes needs to show the same action greyed out: while a save is in progress, or when the habit is in a state where the action makes no sense. Today the only options are hiding the button or letting taps through and ignoring them. Callers should be able to ask for a disabled button with the same text and click handler, and both the provider wrapper and the inner content should honour it. Existing callers that build the button without saying anything about this must keep getting an enabled button.

The class has two paths. With a `classId` other than 0 it provides the minimum interactive size from `ComposeJvmCalls.minimumInteractiveSize(Float.NaN)`. Inside that it runs a remembered copy of itself built with `classId` 0. That copy calls `ButtonKt.TextButton` with `this.onClick`, a row content wrapping `DetailsTextContent`, and a string of nulls. The third argument is `false`, which looks like it disables the button. It does not: the default mask passed last is 510, and 510 has bit 2 set. That bit belongs to the `enabled` parameter, so `TextButton` ignores the `false` and uses its own default of true. The button can therefore never be drawn disabled, and nothing in the class lets a caller say otherwise.

The fix is to carry an `enabled` flag through the lambda. I add a public final boolean `enabled` next to `onClick` and `text`. I also add a four-argument constructor `(onClick, text, enabled, classId)`. The existing three-argument constructor stays with the same signature and delegates with `enabled` set to true. Every current `new ButtonLambda(onClick, text, classId)` then compiles and behaves as before. I put the new parameter before `classId` so the trailing int keeps its place as the discriminator in both forms.

In the `TextButton` call I pass `this.enabled` in the third position and change the default mask from 510 to 506. That clears bit 2 and leaves bits 1 and 3 through 8 set, so modifier, shape, colors, elevation, border, content padding and interaction source still fall back to their defaults exactly as now. The changed mask 805306368 stays. It only describes the content slot, and leaving the `enabled` bits at zero means "uncertain", which is always safe. Those bits only let the callee skip comparisons.

I considered a different approach. The provider branch could skip `TextButton` entirely and draw plain text when disabled. That would lose the button's disabled colours and its accessibility semantics, and `TextButton` already supports the state natively. Another option is wrapping `onClick` in a no-op when disabled. That leaves the button looking tappable, which is the awkwardness the task is about.

In the provider branch, the inner lambda built for `rememberComposableLambda` must receive the flag too. Otherwise the `classId` 0 copy falls back to the three-argument constructor and is always enabled. So `new ButtonLambda(this.onClick, this.text, 0)` becomes `new ButtonLambda(this.onClick, this.text, this.enabled, 0)`. The remembered lambda is keyed by a fixed constant, and its block is replaced with the fresh instance on each recomposition. A change from enabled to disabled should therefore reach the inner `TextButton`. That probably holds, but it still has to be checked on a device by toggling the flag while the screen is shown. The comment above that call says the inner lambda is built with `classId` 0; it must now mention `enabled`. The header comment that says both copies share onClick and text needs the same fix.

Two examples. `new ButtonLambda(f, "Archive", 1)` today yields a `TextButton` with default mask 510 and an effectively enabled state from the default. After the change it goes through the delegating constructor, so `enabled` is true, and `TextButton` gets `true` explicitly with mask 506. The visible result is identical. `new ButtonLambda(f, "Archive", false, 1)` has no equivalent today. After the change it builds an inner copy with `enabled` false, and `TextButton` receives `false` with bit 2 cleared. The button renders in its disabled colours and does not invoke `f` on tap.

Edge cases are few. Direct use of `classId` 0 without the provider works the same way, since the case 0 branch reads `this.enabled` directly. The skip check on the changed mask is untouched. A skipped group keeps its previous state, and that is correct because a changed flag arrives as a new lambda instance and forces recomposition.

A test should pin down three things. The three-argument constructor yields `enabled` true. The four-argument constructor stores the given value. Rendering the provider variant with `enabled` false produces a node that is not enabled and does not call `onClick` when clicked, and with `enabled` true it calls `onClick` once per click.

@@ -3,7 +3,9 @@
  * takes a composer and a changed mask. An instance with a classId other than 0 provides the value
  * returned by ComposeJvmCalls.minimumInteractiveSize(Float.NaN). Inside that provider it runs a
  * remembered copy of itself with classId 0. That copy draws a TextButton whose content is
- * DetailsTextContent built from text. Both copies share the same onClick and text.
+ * DetailsTextContent built from text. Both copies share the same onClick, text and enabled; a
+ * disabled button is drawn greyed out and ignores clicks. Instances built without enabled are
+ * enabled.
  */
 package com.obnevio.taski.presentation.habit.details.components;
 
@@ -22,11 +24,18 @@
     public final int classId;
     public final Function0 onClick;
     public final String text;
+    // false draws the button in its disabled state, so onClick is never invoked
+    public final boolean enabled;
 
     public ButtonLambda(Function0 onClick, String text, int classId) {
+        this(onClick, text, true, classId);
+    }
+
+    public ButtonLambda(Function0 onClick, String text, boolean enabled, int classId) {
         this.classId = classId;
         this.onClick = onClick;
         this.text = text;
+        this.enabled = enabled;
     }
 
     @Override
@@ -43,8 +52,11 @@
                     } else {
                         Function3 content = ComposeJvmCalls.rowContent(
                                 new DetailsTextContent(this.text, 0));
-                        ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null,
-                                null, content, composer, 805306368, 510);
+                        // Bit 2 of the default mask is cleared (506 instead of 510) so TextButton
+                        // takes enabled as passed rather than its own default of true. The other
+                        // optional parameters still use their defaults.
+                        ButtonKt.TextButton(this.onClick, null, this.enabled, null, null, null, null,
+                                null, null, content, composer, 805306368, 506);
                     }
                     return Unit.INSTANCE;
                 }
@@ -55,11 +67,13 @@
                         ((Composer) composer).skipToGroupEnd();
                     } else {
                         // The inner lambda is built with classId 0, so the provider's body takes
-                        // the case 0 path. rememberComposableLambda, keyed by the fixed constant,
-                        // keeps one composable lambda for this call site across recompositions.
+                        // the case 0 path, and it carries enabled so the drawn button matches.
+                        // rememberComposableLambda, keyed by the fixed constant, keeps one
+                        // composable lambda for this call site across recompositions.
                         CompositionLocalKt.CompositionLocalProvider(ComposeJvmCalls.minimumInteractiveSize(Float.NaN),
                                 (Function2) ComposableLambdaKt.rememberComposableLambda(-131915174, true,
-                                        new ButtonLambda(this.onClick, this.text, 0), composer, 54),
+                                        new ButtonLambda(this.onClick, this.text, this.enabled, 0),
+                                        composer, 54),
                                 composer, 56);
                     }
                     return Unit.INSTANCE;
